The overworld biome tests only prove what happens after a single server start. If the server-start handler runs a second time against world settings it has already extended, nothing checks that the five mod biomes are not appended again, that plains stays first, or that a fixed biome source is still skipped. Nothing checks either that each biome's parameter point is its own instance, although the overworld entries are matched by point identity. These cases should be covered, so that the biome list stays stable however often the server-start handler fires for the same world.

The first overworld test reads the current server's overworld generator, casts its biome source to `MultiNoiseBiomeSource`, and takes the entry list through `f_48435_.m_186850_()`. It then checks three things. The list has 6 entries. The entry at index 0 is plains. Each of the five mod biomes appears with its own `PARAMETER_POINT`, compared with `==`. The fixed-source test builds a fresh server with `ModLoader.createServer`, posts `ServerAboutToStartEvent` once, and checks that the very same source is still in place.

Both tests prove what a single run of the handler does and nothing more. The handler is wired to server start, and no test shows it can safely see the same world settings twice. If it blindly appends its five pairs every time it fires, a second run on already-extended settings gives 11 entries where there should be 6. Each mod point then appears twice, and the existing tests stay green because none of them posts the event more than once. The same gap exists for the fixed source: one pass proves the handler skips it, not that a later pass still does.

I want to pin this down with a test that re-posts `ServerAboutToStartEvent` on the current server and compares the overworld entries before and after. I post on the current server rather than building one through `ModLoader.createServer`, because the only source that call is used with in this file is a `FixedBiomeSource`. The current server is the one place where I know a multi-noise overworld already carries the mod biomes.

The comparison has to survive either way the handler works. The handler may swap in a new source object, or it may leave the old one. So I take a `List.copyOf` of the entries before posting. If the handler happens to hand back a list that changes in place, the copy still holds the earlier state. After the post I read the entries fresh through the same path. I don't compare the lists with `equals`. Instead I walk both by index and check with `assertSame` that each point is the same instance and that each holder resolves, through `m_203334_()`, to the same biome. That matches the identity style the file already uses. It also checks that nothing changed order, so plains stays at index 0 without a separate check.

On top of the size and order check, I count how many entries carry each mod point after the second post and require exactly one. This says the intent directly: no biome is added twice. It also gives the failure message the biome id, through `biome.getId().toString()`, the same as the first test does. I use `1L` as the expected value, because `count()` is a long and I want the long overload without relying on widening.

That count is only meaningful if the five points are distinct instances. If two biome classes shared one `PARAMETER_POINT`, the count for that point would be 2 even with no duplication at all, and the first test would still pass because `anyMatch` is happy with either entry. So I add a small test that puts every point into an identity-based set and asserts that each `add` succeeds. I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. The first test's comment says points are compared with `==`, so two equal but separate instances are fine and must not be reported as a clash. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The biome-to-point table is now needed in three tests. The cast chain that reaches the entry list is needed in two. Repeating the five-pair `Map.of` three times invites one copy drifting from the others, so I move it into a private static method. I make it a method and not a static field on purpose. A field would be initialised when the test class loads, before `@BeforeAll` runs `Game.load()`. Touching the biome classes and registry objects that early could fail, or behave differently from inside a test. The entry-list read becomes a second helper, `overworldValues`, next to the existing `overworld` helper, with the same kind of doc comment. The first test then uses both helpers. Its checks and comments stay as they are: 6 entries, plains first, and each biome at its own point.

For the fixed source, I sharpen the existing test rather than add a new one. After the first `assertSame`, it posts the event a second time on the same server and asserts identity again. The existing comment still holds and explains both checks. I add one short line to say the second start must skip the source as well.

Here is an example. With the present lines, a handler that appends unconditionally still passes every test, because each test triggers at most one run. With the new lines, that handler fails the repeat test. The before list has 6 entries and the after list has 11, so `assertEquals(before.size(), after.size())` fails with 6 against 11. Take instead a handler that checks whether its points are already present and returns early. It leaves 6 entries with the same instances in the same order. Every `assertSame` in the loop passes, and each of the five points counts exactly 1.

One edge case is test order. The repeat test posts to the shared current server, which the first test also reads. If the handler behaves, the list is unchanged and order doesn't matter. If it misbehaves, the first test may fail as well, depending on which runs first. That is acceptable, because both failures point at the same defect. Another point is that posting `ServerAboutToStartEvent` reaches every listener, not only the biome handler. Other listeners in the mod probably don't change the overworld source, but that still has to be checked if the new test ever fails for reasons unrelated to biomes.

Nothing here loosens an existing check. The first test keeps its size, plains and per-point assertions, now reading the same data through the helpers. The spawn, theme and decorator tests are untouched. Callers of the mod are unaffected, since all of this lives in the test class and only adds private helpers and test methods.

@@ -6,8 +6,11 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -60,19 +63,56 @@
 		return server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
 	}
 
+	/**
+	 * Reads the overworld biome entries of a server whose overworld uses a multi-noise source.
+	 */
+	private static List<Pair<Climate.ParameterPoint, Holder<Biome>>> overworldValues(MinecraftServer server) {
+		return ((MultiNoiseBiomeSource) overworld(server).m_62218_()).f_48435_.m_186850_();
+	}
+
+	/**
+	 * The five mod biomes, each with the parameter point it is expected to be added at. A method
+	 * rather than a field, so nothing is touched before the game is loaded.
+	 */
+	private static Map<RegistryObject<Biome>, Climate.ParameterPoint> points() {
+		return Map.of(LukzityModBiomes.GRAWWEN, GrawwenBiome.PARAMETER_POINT, LukzityModBiomes.KARIMBA, KarimbaBiome.PARAMETER_POINT, LukzityModBiomes.OVARELIAUM,
+				OvareliaumBiome.PARAMETER_POINT, LukzityModBiomes.RAETWOOL, RaetwoolBiome.PARAMETER_POINT, LukzityModBiomes.SVULL, SvullBiome.PARAMETER_POINT);
+	}
+
 	@Test
 	void biomesAreAddedToTheOverworldAtTheirPointsBesideTheVanillaOne() {
-		List<Pair<Climate.ParameterPoint, Holder<Biome>>> values = ((MultiNoiseBiomeSource) overworld(ServerLifecycleHooks.getCurrentServer()).m_62218_()).f_48435_
-				.m_186850_();
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> values = overworldValues(ServerLifecycleHooks.getCurrentServer());
 		// Six entries are the plains entry kept at index 0 plus the five mod biomes.
 		assertEquals(6, values.size());
 		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")), values.get(0).getSecond().m_203334_());
 		// Points are compared with ==, so each biome must be added with its own PARAMETER_POINT
 		// instance, not an equal copy.
-		Map.of(LukzityModBiomes.GRAWWEN, GrawwenBiome.PARAMETER_POINT, LukzityModBiomes.KARIMBA, KarimbaBiome.PARAMETER_POINT, LukzityModBiomes.OVARELIAUM,
-				OvareliaumBiome.PARAMETER_POINT, LukzityModBiomes.RAETWOOL, RaetwoolBiome.PARAMETER_POINT, LukzityModBiomes.SVULL, SvullBiome.PARAMETER_POINT)
-				.forEach((biome, point) -> assertTrue(values.stream().anyMatch(entry -> entry.getFirst() == point && entry.getSecond().m_203334_() == biome.get()),
-						biome.getId().toString()));
+		points().forEach((biome, point) -> assertTrue(values.stream().anyMatch(entry -> entry.getFirst() == point && entry.getSecond().m_203334_() == biome.get()),
+				biome.getId().toString()));
+	}
+
+	@Test
+	void eachBiomeHasItsOwnParameterPointInstance() {
+		// Entries are matched by point identity, so two biomes sharing one instance could not be
+		// told apart in the overworld list. Equal but separate instances are fine.
+		Set<Climate.ParameterPoint> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		points().forEach((biome, point) -> assertTrue(seen.add(point), biome.getId().toString()));
+	}
+
+	@Test
+	void startingTheServerAgainAddsNoBiomeTwice() {
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> before = List.copyOf(overworldValues(server));
+		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> after = overworldValues(server);
+		// The handler may rebuild the source, but the entries must come out the same, in the same
+		// order, so plains also stays first.
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertSame(before.get(i).getFirst(), after.get(i).getFirst());
+			assertSame(before.get(i).getSecond().m_203334_(), after.get(i).getSecond().m_203334_());
+		}
+		points().forEach((biome, point) -> assertEquals(1L, after.stream().filter(entry -> entry.getFirst() == point).count(), biome.getId().toString()));
 	}
 
 	@Test
@@ -83,6 +123,9 @@
 		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
 		// Identity, not equality: the handler must leave this very source in place rather than
 		// rebuild it.
+		assertSame(source, overworld(server).m_62218_());
+		// A second start must skip it just the same.
+		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
 		assertSame(source, overworld(server).m_62218_());
 	}
 
